The discounted list keeps showing products for the store that was the favourite when the screen was created. If the user picks another favourite store and comes back, the list and any sync still use the old store. The list should follow the current favourite store.

In onCreate the fragment reads the favourite store once with PrefUtils.getFavouriteStoreId and builds originalSelection as "id_store = " plus that id. The query's base selection, the filter that onQueryTextChange appends to, and the DiscountedProductsSync instances built in remoteRefresh and remoteEmpty all rely on the storeID field. Nothing reads the preference again. If the fragment survives while the user changes the favourite store elsewhere, for example because HomeActivity keeps it as its content view, it keeps querying and syncing the old store until the fragment is created again.

The natural place to notice the change is onResume, since the user comes back to this screen after changing the preference. I compare the stored id with the current preference. Only when they differ do I update storeID and originalSelection, rebuild selection, and restart loader 2, the same loader id the search path restarts. I rebuild selection from the new base plus the existing searchQuery in the same form onQueryTextChange uses, so an active search survives the switch. A listener on shared preferences is the other option, but that means registering and unregistering a listener and handling changes while the fragment is in the background. A check on resume is simpler and covers the case that matters.

Two flags belong to the old store. checkedForUpdate means a sync already ran, and dbIsEmpty means the local data was found empty. I clear both so that an empty result for the new store can start its own sync through onDbEmpty. Any sync started later reads the updated storeID. A delayed search restart that is still pending does no harm, because it restarts the same loader with the selection that is already current. The comment in onCreate that says the id is read once becomes false, so I fix it.

Example: the fragment is created with store 7 and the user switches to 12. Today the selection stays "id_store = 7". After the change, onResume gives "id_store = 12". If "ciocăn" was being searched, it gives "id_store = 12 AND name_no_accents LIKE '%ciocan%'". A test should change the favourite store between pause and resume and check that the loader reloads with the new id while the search filter is kept.

@@ -105,8 +105,8 @@
         empty_view_title = getString(R.string.discounted_empty_title);
         empty_view_body = getString(R.string.discounted_empty_body);
 
-        // Read once per fragment creation. A store id of 7 gives the base selection "id_store =
-        // 7", and every search filter is appended to it.
+        // Read on creation and checked again in onResume. A store id of 7 gives the base
+        // selection "id_store = 7", and every search filter is appended to it.
         storeID = PrefUtils.getFavouriteStoreId(getActivity());
 
         uri = DbContract.DiscountedProductsEntry.LIST_URI;
@@ -128,6 +128,25 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         setupActionBar(root, false);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite store may change while this fragment is kept. Rebuild the base selection
+        // for the new store, keep any active search filter, and reload loader 2.
+        int currentStoreID = PrefUtils.getFavouriteStoreId(getActivity());
+        if (currentStoreID != storeID) {
+            storeID = currentStoreID;
+            originalSelection = "id_store = " + storeID;
+            selection = originalSelection;
+            if (!TextUtils.isEmpty(searchQuery))
+                selection += " AND name_no_accents LIKE " + searchQuery;
+            // The new store has not been checked yet, so it may sync once when it is empty.
+            checkedForUpdate = false;
+            dbIsEmpty = false;
+            LoaderManager.getInstance(this).restartLoader(2, null, this);
+        }
     }
 
     @Override
